The Krukulus hops with the same slow rhythm whether it is wandering or chasing a player. The short landing delay is tied to a speed of 2.2 or more. The goals set here only ask for 1.0, and water forces 1.5, so a chase never gets it. At close range the hop cycle can also fire twice in one update: it leaps at the target, then at once hops again and turns toward the path point. A chase should keep a quicker rhythm than idle wandering. Close-range leaps should happen once, face the target, and not chain on every landing.

Today the hop cycle in func_70619_bc has a single notion of timing. On the first call after field_70122_E turns true, checkLandingDelay runs updateMoveTypeDuration. That method compares the controller speed from func_75638_b against 2.2. Below 2.2 the delay is 10 calls. At 2.2 or more it is 1. Nothing else feeds into the delay. Whether a target exists, or how far away it is, plays no part in how soon the next hop may start.

The speeds that reach the controller in practice come from the goals registered in func_184651_r. MeleeAttackGoal and WaterAvoidingRandomWalkingGoal both pass 1.0. MoveHelperController replaces any speed with 1.5 while func_70090_H holds. Both values sit below 2.2, so with this set of goals the 1-call branch is probably never reached. A Krukulus chasing a player from ten blocks away waits out the same 10 calls between hops as one drifting around with nothing to do. The entity is hostile, so that makes it a sluggish pursuer. The only close-range behaviour is the leap at a target under 16 by func_70068_e.

That close-range leap has its own flaw. When the delay is 0 and the target is near enough, the block faces the target and aims field_70765_h at the target's position. It then calls startJumping and sets wasOnGround to true. That assignment does nothing useful, because the method overwrites wasOnGround with field_70122_E at the end, and field_70122_E is true inside that branch anyway.

Execution then falls through to the path-hop block. That block checks getIsJumping on the JumpHelperController, which reads the controller's pending flag. startJumping goes through func_70637_d(true) rather than raising that flag, so getIsJumping probably still reads false. func_75640_a holds right after the controller was aimed, and the delay is still 0. The path branch therefore runs as well. It builds a vector from the path point and calls calculateRotationYaw toward it, which overwrites the yaw just set toward the target. It then calls startJumping a second time. The leap at the target is partly undone in the same call that makes it.

What I want is a pursuit state that shapes the rhythm, plus a leap that happens once and is not repeated on every landing. Pursuit is simple: there is a target from func_70638_az, and it is closer than a chase radius measured with func_70068_e. I pick 576, which is 24 blocks squared. Squared distances are already how this code compares ranges, so this stays in the same units. I name both thresholds as constants, POUNCE_RANGE_SQ at 16 and PURSUIT_RANGE_SQ at 576. The 16 used to be a bare literal in the leap condition.

I compute pursuit near the top of func_70619_bc, before the ground check. The landing branch calls checkLandingDelay, and updateMoveTypeDuration needs an up-to-date answer at exactly that moment. I store the result in a field rather than passing it down. updateMoveTypeDuration is called only through checkLandingDelay, and keeping its signature means checkLandingDelay needs only a comment change. The target lookup moves up with it, so the leap block reuses the same LivingEntity.

I considered raising the speed during a chase so that the existing 2.2 threshold kicks in. The controller design makes that a bad fit. func_75642_a stores every positive speed in nextJumpSpeed. func_75641_c writes nextJumpSpeed back through setMovementSpeed, which goes through func_75642_a again. A multiplier applied on that path would compound on every update. Changing speed would also change how far each hop carries, not only how often hops happen. Making the delay itself depend on pursuit leaves movement speed alone and touches only the rhythm.

The new updateMoveTypeDuration keeps the speed rule first. A speed of 2.2 or more still gives 1, so any caller that pushes the speed that high through the public setMovementSpeed behaves as before. Below that, pursuit gives 3 and anything else gives 10. For a Krukulus with no target, every landing still sets 10, exactly as today. The short branch keeps its boundary: exactly 2.2 still lands in it, because the comparison is now 2.2 or more where it used to be below 2.2 for the long branch.

For the leap I add a pounce cooldown counted in func_70619_bc calls. It counts down alongside currentMoveTypeDuration and is set to 20 whenever a pounce starts. Without it, the shorter pursuit delay would mean a target at arm's length gets leapt at roughly every three calls after each landing. The cooldown keeps the direct leap occasional. Hops in between still go through the path branch, which leads toward the target anyway. The leap itself moves into a helper that faces the target, aims the controller at the target's position with the current func_75638_b speed, calls startJumping and arms the cooldown. A second helper checks for a non-null target, a zero cooldown and a distance under POUNCE_RANGE_SQ. A third helper decides pursuit.

To stop the double hop, the leap block records whether it pounced, and the path-hop condition requires that it did not. The else branch that calls enableJumpControl is untouched, as is the final assignment of wasOnGround. I drop the stray assignment of wasOnGround to true, since its effect was always overwritten. The comments that describe the 10-or-1 delay and the single 16 check become false, so the class comment, the field comment on currentMoveTypeDuration, the comment in updateMoveTypeDuration and the one on checkLandingDelay all have to be corrected to match.

Take a target at a squared distance of 100, about ten blocks out. Today it is not under 16, so every hop comes from the path branch, with a 10-call wait after each landing. With the change, 100 is under 576, so the Krukulus is pursuing and the wait becomes 3 calls. The same path branch still does the hopping, just more often. Now take a target at a squared distance of 9. Today, once the delay reaches 0, the entity faces the target and starts a jump. The path branch then turns it toward the path point and starts a second jump in the same call, and this repeats on every landing. With the change it pounces once, facing the target, and skips the path branch for that call. For the next 20 calls, close-range hops come from the path branch instead.

Some edge cases matter. A target at exactly 16 is not pounced at, as before, because the comparison stays strict. A target at exactly 576 does not count as pursuit. Losing the target flips pursuit off on the next call, and the following landing goes back to 10. In water the speed is forced to 1.5, so the delay is 10 or 3 depending on pursuit. If a jump is blocked and the entity stays grounded after a pounce, the cooldown stops it from re-pouncing on every call. The path branch may still hop, which matches what happens today without a target.

A test should pin down the three landing delays: 10 with no target, 3 with a target under a squared distance of 576, and 1 once the controller speed is 2.2 or more. It should check that a pounce call invokes startJumping exactly once and leaves field_70177_z pointing at the target. It should also check that a second pounce cannot happen until 20 calls have passed. Nothing outside this class changes shape: the constructor, setCustomAttributes and the public methods keep their signatures, so registration and attribute setup keep working as they do.

@@ -2,8 +2,10 @@
  * Defines a hostile mob that moves in discrete hops. Its own jump and movement controllers hold
  * navigation speed at zero while field_70122_E is true and no jump is pending, and they restore
  * the last positive speed once a jump is underway. func_70619_bc drives the hop cycle: it waits
- * out currentMoveTypeDuration after each landing, then jumps toward a target under 16 by
- * func_70068_e or toward the next path point. startJumping arms a 10-call timer that func_70636_d
+ * out currentMoveTypeDuration after each landing, then pounces at a target under POUNCE_RANGE_SQ
+ * by func_70068_e when no pounce cooldown is running, or else hops toward the next path point.
+ * While a target is under PURSUIT_RANGE_SQ the landing delay is shorter, so a chase keeps a
+ * quicker rhythm than idle wandering. startJumping arms a 10-call timer that func_70636_d
  * advances and clears. The constructor must install both controllers before calling
  * setMovementSpeed, because that method and func_70619_bc work through them and cast to them.
  */
@@ -49,10 +51,32 @@
     private int jumpTicks;
     private int jumpDuration;
     /**
-     * Number of func_70619_bc calls left before the next hop may start; it is set to 10 or 1 on
+     * Number of func_70619_bc calls left before the next hop may start; it is set to 10, 3 or 1 on
      * landing.
      */
     private int currentMoveTypeDuration;
+    /**
+     * Number of func_70619_bc calls left before another pounce may start; set to POUNCE_COOLDOWN
+     * by each pounce.
+     */
+    private int pounceCooldown;
+    /**
+     * Whether the current target keeps the hop cycle in pursuit, refreshed at the start of every
+     * func_70619_bc call.
+     */
+    private boolean pursuing;
+
+    /** Squared distance, by func_70068_e, under which the target is pounced at directly. */
+    private static final double POUNCE_RANGE_SQ = 16.0D;
+    /** Squared distance, by func_70068_e, under which the target keeps the entity in pursuit. */
+    private static final double PURSUIT_RANGE_SQ = 576.0D;
+    /** Controller speed at or above which the shortest landing delay applies. */
+    private static final double FAST_HOP_SPEED = 2.2D;
+    private static final int FAST_LANDING_DELAY = 1;
+    private static final int PURSUIT_LANDING_DELAY = 3;
+    private static final int IDLE_LANDING_DELAY = 10;
+    /** Number of func_70619_bc calls after a pounce before the next one may start. */
+    private static final int POUNCE_COOLDOWN = 20;
 
     public KrukulusEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -217,10 +241,19 @@
     }
 
     public void func_70619_bc() {
-        // Counts down by one per call and stops at 0.
+        // Both countdowns drop by one per call and stop at 0.
         if (this.currentMoveTypeDuration > 0) {
             --this.currentMoveTypeDuration;
         }
+
+        if (this.pounceCooldown > 0) {
+            --this.pounceCooldown;
+        }
+
+        // Pursuit is decided before the landing check, so the landing delay reflects the current
+        // target, and losing it returns to the idle rhythm on the next landing.
+        LivingEntity livingentity = this.func_70638_az();
+        this.pursuing = this.isPursuing(livingentity);
 
         if (this.field_70122_E) {
             // On the first call with field_70122_E true after it was false, this stops jumping,
@@ -230,24 +263,21 @@
                 this.checkLandingDelay();
             }
 
-            if (this.currentMoveTypeDuration == 0) {
-                LivingEntity livingentity = this.func_70638_az();
-                // With the delay over and a target under 16 by func_70068_e, the entity faces the
-                // target, aims the controller at its position at the current speed, and hops.
-                if (livingentity != null && this.func_70068_e(livingentity) < 16.0D) {
-                    this.calculateRotationYaw(livingentity.func_226277_ct_(), livingentity.func_226281_cx_());
-                    this.field_70765_h.func_75642_a(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_(), this.field_70765_h.func_75638_b());
-                    this.startJumping();
-                    this.wasOnGround = true;
-                }
+            // With the delay over, a target under POUNCE_RANGE_SQ and no cooldown running, the
+            // entity pounces at it; the path hop below is then skipped for this call, so it neither
+            // hops a second time nor turns away toward the path point.
+            boolean pounced = false;
+            if (this.currentMoveTypeDuration == 0 && this.canPounceAt(livingentity)) {
+                this.pounceAt(livingentity);
+                pounced = true;
             }
 
             KrukulusEntity.JumpHelperController krukulus$jumphelpercontroller = (KrukulusEntity.JumpHelperController)this.field_70767_i;
             if (!krukulus$jumphelpercontroller.getIsJumping()) {
-                // With no jump pending, once func_75640_a() holds and the delay is 0, it hops
-                // toward the next path point, or toward the controller's own target when the path
-                // is null or func_75879_b returns true.
-                if (this.field_70765_h.func_75640_a() && this.currentMoveTypeDuration == 0) {
+                // With no jump pending and no pounce in this call, once func_75640_a() holds and
+                // the delay is 0, it hops toward the next path point, or toward the controller's
+                // own target when the path is null or func_75879_b returns true.
+                if (!pounced && this.field_70765_h.func_75640_a() && this.currentMoveTypeDuration == 0) {
                     Path path = this.field_70699_by.func_75505_d();
                     Vector3d vector3d = new Vector3d(this.field_70765_h.func_179917_d(), this.field_70765_h.func_179919_e(), this.field_70765_h.func_179918_f());
                     if (path != null && !path.func_75879_b()) {
@@ -267,12 +297,14 @@
     }
 
     private void updateMoveTypeDuration() {
-        // A speed of 1.5 gives a 10-call delay, while 2.5 gives 1; exactly 2.2 falls in the short
-        // branch.
-        if (this.field_70765_h.func_75638_b() < 2.2D) {
-            this.currentMoveTypeDuration = 10;
+        // A speed of 2.2 or more always gives a 1-call delay. Below that, a pursuit gives 3 and
+        // anything else 10, so a speed of 1.5 gives 3 while chasing and 10 while wandering.
+        if (this.field_70765_h.func_75638_b() >= FAST_HOP_SPEED) {
+            this.currentMoveTypeDuration = FAST_LANDING_DELAY;
+        } else if (this.pursuing) {
+            this.currentMoveTypeDuration = PURSUIT_LANDING_DELAY;
         } else {
-            this.currentMoveTypeDuration = 1;
+            this.currentMoveTypeDuration = IDLE_LANDING_DELAY;
         }
 
     }
@@ -285,7 +317,33 @@
     }
 
     /**
-     * Runs on landing: sets the delay from the current speed, then clears canJump.
+     * True when the target exists and is under PURSUIT_RANGE_SQ by func_70068_e.
+     */
+    private boolean isPursuing(LivingEntity target) {
+        return target != null && this.func_70068_e(target) < PURSUIT_RANGE_SQ;
+    }
+
+    /**
+     * True when the target exists, is under POUNCE_RANGE_SQ and no pounce cooldown is running.
+     */
+    private boolean canPounceAt(LivingEntity target) {
+        return target != null && this.pounceCooldown == 0 && this.func_70068_e(target) < POUNCE_RANGE_SQ;
+    }
+
+    /**
+     * Faces the target, aims field_70765_h at its position at the current speed, hops, and starts
+     * the pounce cooldown.
+     */
+    private void pounceAt(LivingEntity target) {
+        this.calculateRotationYaw(target.func_226277_ct_(), target.func_226281_cx_());
+        this.field_70765_h.func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), this.field_70765_h.func_75638_b());
+        this.startJumping();
+        this.pounceCooldown = POUNCE_COOLDOWN;
+    }
+
+    /**
+     * Runs on landing: sets the delay from the current speed and pursuit state, then clears
+     * canJump.
      */
     private void checkLandingDelay() {
         this.updateMoveTypeDuration();
